Several quick taps on one cart entry, such as increase twice and then delete, send every request at once. The server may handle them in any order, and the answers may reach the screen in any order too. A delete can overtake an increase, or a decrease can fail because its entry is already gone. Changes to the same cart entry should reach the server one after another, in the order the user made them, and their answers should come back in that order. Changes to different entries should still run side by side. Loading a cart page stays as it is.

Today every per-entry method (loadAddCartModel, loadReduceCartModel and loadDeleteDataModel) builds its call from ApiImp with the fixed token and the cart id. It subscribes on Schedulers.io() and observes on the main thread straight away. Nothing records that a request for that cart id is already running, so a second call for the same id starts at once. The header comment says so openly: no subscription is stored and overlapping calls all run.

For a cart that matters. The cart id is the only key the server gets, and increase, decrease and delete all act on one row. Say the user presses decrease and then delete on entry "12". Today both requests go out together. Nothing in these lines stops the delete from arriving first. The decrease then refers to a row that no longer exists, and the view can get onLoadDeleteDataComplete followed by onLoadFailComplete, even though the user did exactly what the screen offered. Two increases on "12" followed by a decrease have the same weakness in a milder form: the answers can reach the view out of order, so a count built from them can jump around.

What I want is a small queue for each cart id. The first change for an id starts at once. Any further change for the same id waits until the one before it has answered, whether it succeeded or failed, and then starts. Changes for different ids do not wait on each other, so editing two entries still runs in parallel as it does now.

I keep this to changes for single entries and leave loadCartModel alone. Paging has other rules. A load of page 2 while page 1 is running is probably a normal load-more from the fragment, and neither cancelling nor queueing it would be right without knowing how the views merge pages. That belongs to a separate decision, and the task does not ask for it.

The code itself points to where this belongs. The three methods are identical apart from the API call and the view callback, so I add one private helper that takes the cart id, the not-yet-subscribed observable and the observer the method already writes. The helper either starts the request now or queues it. Each method keeps building its observable exactly as before. Only the subscribe chain becomes a call to that helper, and the anonymous observer passes through unchanged as its last argument. That keeps every view callback where it is, and it keeps the continuation indentation of the existing bodies valid. Retrofit's observables do nothing until they are subscribed, so building one and holding it in a queue sends nothing to the server early.

The queue is a map from cart id to an ArrayDeque of Runnables. The presence of a key means "a change for this id is running". The deque holds the changes still to start. When a request finishes, the helper polls the next Runnable and runs it. If there is none, it removes the key, so the map does not grow with ids that have gone quiet. I store Runnables rather than observables because each Runnable carries its own observer, and the per-method callbacks stay exactly as they are.

Finishing has to happen on both ends of a request. The helper subscribes with an inner Observer that forwards onNext, onCompleted and onError to the caller's observer. After onCompleted or onError it moves on to the next queued change. I put the forwarding in a try with the move-on step in finally, so a view callback that throws does not leave an id blocked for good. If onNext throws, Rx routes the failure to onError, which forwards to the caller's onError and still moves on. A request that completes without any onNext still releases the id through onCompleted.

Threading is simple here but worth saying. The finish step runs on the Android main thread, because it sits behind observeOn(AndroidSchedulers.mainThread()). The enqueue step runs on the caller's thread. The presenter is created by an activity, a fragment and a dialog, so the per-entry methods are probably called from click handlers on the main thread as well. Then both sides touch the map on one thread, and a plain HashMap without locking is enough.

One case I leave deliberately open: changes still queued behind a delete. It is tempting to drop them once the delete answers, but onNext only says that an answer came back. This presenter does not look inside BaseModel, so it cannot tell whether the server accepted the delete. Queued changes therefore still run after a delete, and their answers or failures reach the view through the same callbacks as today. The comment in the delete observer's onError, saying that the presenter keeps no copy of the cart, stays true.

The header comment claims that no subscription is stored and overlapping calls all run. After this change that is false for per-entry changes, so I rewrite that sentence. It will say that changes for one cart id run one after another in call order, that changes for different ids and page loads still overlap, and that every answer still reaches the view. The file also needs imports for ArrayDeque, HashMap and Map. The new field sits next to mView.

Take decrease on "12" and then delete on "12". Today both requests start at once, and the view gets their answers in whatever order the network delivers them, possibly a failure for the decrease after the delete. Afterwards the decrease starts, and the delete waits in the deque for "12". When the decrease answers, the view gets onLoadReduceCartComplete, and only then does the delete start. Its answer arrives later as onLoadDeleteDataComplete. With increase on "12" and increase on "34", both requests start at once after the change just as before, because the ids differ.

For callers nothing changes in signature or in which callback carries which answer. What they can notice is the ordering and the timing. A second change to the same entry now starts only after the first has answered, so a burst of taps on one entry takes longer in total than before. Every call still produces exactly one onNext callback or one onLoadFailComplete, as it does now.

A test should pin down that, with a controllable request, two changes for the same id lead to only one subscription until the first completes, and that the second subscribes afterwards. It should check that the second still starts when the first fails, and that changes for two different ids subscribe at once. It should also check that the map holds no key once a queue has drained, so that a later change for that id starts immediately.

@@ -2,8 +2,10 @@
  * Loads a page of the user's cart and sends per-entry changes to the server: increase, decrease
  * and delete, each keyed by a cart id string. Every method builds one API call with the fixed
  * token first, subscribes on the IO scheduler and observes on the Android main thread. Each routes
- * its model to its own view callback, while all failures share one callback. No subscription is
- * stored, so overlapping calls all run and each answer reaches the view.
+ * its model to its own view callback, while all failures share one callback. Changes for one cart
+ * id run one after another in the order they were asked for, each starting once the previous one
+ * has answered or failed; changes for different ids and page loads still overlap, and each answer
+ * reaches the view.
  */
 package com.nornevel.kebao.presenter;
 
@@ -17,8 +19,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CartPresenter implements CartContact.Presenter {
     final CartContact.View mView;
+    /** Changes still waiting, per cart id; a key exists while a change for that id is running. */
+    private final Map<String, ArrayDeque<Runnable>> mPendingChanges =
+            new HashMap<String, ArrayDeque<Runnable>>();
 
     public CartPresenter(CartContact.View mView) {
         this.mView = mView;
@@ -50,8 +59,8 @@
     @Override
     public void loadAddCartModel(String cartId) {
         Observable<BaseModel> observable = ApiImp.get().cartPlus("YOUR_API_TOKEN", cartId);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
+        runChange(cartId, observable,
+                new Observer<BaseModel>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -74,8 +83,8 @@
     @Override
     public void loadReduceCartModel(String cartId) {
         Observable<BaseModel> observable = ApiImp.get().cartReduce("YOUR_API_TOKEN", cartId);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
+        runChange(cartId, observable,
+                new Observer<BaseModel>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -98,8 +107,8 @@
     @Override
     public void loadDeleteDataModel(String cartId) {
         Observable<BaseModel> observable = ApiImp.get().deleteCart("YOUR_API_TOKEN", cartId);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
+        runChange(cartId, observable,
+                new Observer<BaseModel>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -120,4 +129,62 @@
                     }
                 });
     }
+
+    /**
+     * Starts a change for one cart entry once every earlier change for the same cart id has
+     * answered or failed. Changes for different cart ids still run side by side.
+     */
+    private void runChange(final String cartId, final Observable<BaseModel> request,
+                           final Observer<BaseModel> observer) {
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Observer<BaseModel>() {
+                            @Override
+                            public void onCompleted() {
+                                try {
+                                    observer.onCompleted();
+                                } finally {
+                                    finishChange(cartId);
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                try {
+                                    observer.onError(e);
+                                } finally {
+                                    finishChange(cartId);
+                                }
+                            }
+
+                            @Override
+                            public void onNext(BaseModel model) {
+                                observer.onNext(model);
+                            }
+                        });
+            }
+        };
+        ArrayDeque<Runnable> queue = mPendingChanges.get(cartId);
+        if (queue != null) {
+            queue.add(start);
+            return;
+        }
+        mPendingChanges.put(cartId, new ArrayDeque<Runnable>());
+        start.run();
+    }
+
+    private void finishChange(String cartId) {
+        ArrayDeque<Runnable> queue = mPendingChanges.get(cartId);
+        if (queue == null) {
+            return;
+        }
+        Runnable next = queue.poll();
+        if (next == null) {
+            mPendingChanges.remove(cartId);
+        } else {
+            next.run();
+        }
+    }
 }
